A common-noun phrase's gender cannot be pinned down today. Whenever the noun's lexical entry carries a lexical gender, it silently replaces the gender the phrase was built with. So a referent whose gender is known, such as a female person described with a noun whose lexical gender is masculine, can never be realised with that gender. We need a way to fix a phrase's gender so that the noun's entry no longer overrides it. It must be possible to undo this again. Fixed and unfixed phrases must not compare equal. Phrases that never fix their gender must behave exactly as now.

Right now getGender starts from the phrase's own gender feature and then asks getLexicaEntryForNoun for an entry. If the entry exists and its getLexicalGender is not null, that lexical gender wins. The class comment and the method's comment both describe this override as the rule, and there is no branch that ever lets the feature win over a non-null lexical gender. A phrase built through the four-argument constructor, which is how the expression factory creates these phrases, therefore carries a gender argument that is only a fallback.

For a noun whose grammatical gender always decides agreement, the override is correct. The gap is the other case. Here the discourse knows the referent's gender and that gender should drive agreement, even though the noun has a lexical gender of its own. Take a phrase whose gender feature is "feminine" and whose noun resolves to an entry with lexical gender "masculine". Today getGender returns "masculine", and nothing a caller can set will change that short of removing the entry. The fallback branch in getLexicaEntryForNoun makes removal impossible anyway, because it rebuilds an entry from the noun on every call.

I want a per-phrase switch, kept like the other features on the tree, that says "the gender feature is authoritative". I will store it as a new feature named genderFixed, read with checkIfTrueFeature in the same way getUncountable reads its flag. Keeping it on the tree, rather than in a plain Java field, means the flag travels with the syntactic node. A phrase rebuilt through the SyntacticNode constructor would keep it as well, and that constructor is probably used when trees are copied or deserialised.

The API needs three things. The first is setGenderFixed(boolean), which can both fix and release, unlike setUncountable, which only ever sets "true". The second is isGenderFixed to read the flag. The third is a fixGender(String) convenience that writes the gender feature and fixes it in one step, because a caller who knows the referent's gender will almost always want both. I also add a five-argument constructor that takes the same arguments as the existing four-argument one plus a boolean. Callers that build fixed phrases can then do it in one expression. The four-argument constructor stays untouched, so the factory's call compiles and behaves as before.

There is a detail in setGenderFixed. When asked to release a phrase that was never fixed, it does nothing instead of writing "false". I do not know exactly what the parent's equals compares on the tree; it probably compares features. Writing a "false" feature onto phrases that never had one could make two otherwise identical phrases differ. Writing "false" only when the flag was previously "true" keeps untouched phrases byte-for-byte as they are today. A released phrase then reads as not fixed through checkIfTrueFeature, which I expect to test for the string "true" since setUncountable relies on it.

For reading the two sides of the gender separately, I add two small accessors. getNounLexicalGender returns what the lexical entry says, or null when there is no entry or no lexical gender. getPhraseGender returns the raw feature. Realisation code and tests can then see both values without re-deriving the rule. getGender is rewritten on top of them. If the phrase is fixed, it returns the feature at once. Otherwise it applies the old rule: a non-null lexical gender wins, else the feature. As a side effect, getGender now calls getLexicaEntryForNoun once instead of twice. That matters only a little, since the fallback branch builds a fresh entry each time, but it comes for free with the restructuring.

I considered the other route the code suggests: letting callers replace the stored lexical entry through setLexicalEntryForNoun with one that carries the desired gender. That abuses the lexical entry, which describes the noun and not the referent. It would also require building a LexicalEntryNoun with a different gender, which this class has no means to do. The entry may be shared with other phrases using the same noun. Flipping a flag on the phrase is local and honest about where the information comes from.

I also thought about making the parent's gender setter, if one exists, fix the gender automatically. That would change behaviour for every existing caller that sets a gender and expects the lexical entry to override it, which the current comments promise. So fixing stays an explicit opt-in.

Equality has to follow. Two phrases with the same noun, definiteness, uncountable flag and demonstrative, one fixed and one not, can realise with different genders, so they should not be equal. The equals method receives an NPCommonReference, and that interface does not know about the new flag. Other implementations of it, if any, never fix their gender. So I read the other side's flag only when it is an NPCommonNounImpl and treat anything else as unfixed. The new check sits with the other flag comparison, and the comment above the comparisons now says that both flags must match. For two unfixed phrases the new condition is "false == false", so equality between existing phrases is unchanged.

One asymmetry deserves mention. An NPCommonNounImpl compared with some other NPCommonReference implementation that is not fixed behaves as before, and one that is fixed compares unequal. That is the intended meaning: the other implementation has no way to express a fixed gender, so it cannot match one.

Edge cases. fixGender(null) writes a null gender feature and fixes it, so getGender returns null even if the entry has a lexical gender. That is what "fixed" means, and it matches what getFeature returns for a missing feature today. A phrase with no lexical entry at all behaves identically fixed or not, because the unfixed branch falls back to the feature too. A phrase with a stored entry whose lexical gender is null also returns the feature in both modes. Releasing restores the override immediately, because nothing is cached. Calling setGenderFixed(true) twice is harmless.

Worked examples. For a phrase built as new NPCommonNounImpl("doctor", "true", "singular", "feminine") whose entry reports "masculine", getGender currently returns "masculine", and with the new lines it still returns "masculine". Built instead through the five-argument constructor with true, the same phrase returns "feminine", and getNounLexicalGender still reports "masculine". After setGenderFixed(false) it returns "masculine" again, and isGenderFixed reports false. Comparing the fixed and the released versions with equals gives false before the release and, as far as this class decides, true after it.

The header comment and the getGender comment both describe the override as unconditional, so both need to mention the exception for fixed phrases. The setUncountable comment stays true and needs nothing. Tests should pin down four things: the default override still happens, the fixed case returns the feature, the release brings the override back, and equals separates fixed from unfixed phrases. They should also check that a phrase never touched by the new API still equals one built the old way, since that is what the factory produces.

@@ -2,8 +2,9 @@
  * Models a common-noun phrase whose noun, definiteness, uncountable flag and demonstrative are
  * kept as features on the tree. A lexical entry for the noun is either a stored child or, when
  * none is stored, built from the noun by LexicalEntryFactory. getGender lets that entry's gender
- * override the phrase's own gender feature, and equals extends the parent comparison with the
- * noun-specific features.
+ * override the phrase's own gender feature unless the phrase's gender has been fixed, in which
+ * case the feature always wins. equals extends the parent comparison with the noun-specific
+ * features, including whether the gender is fixed.
  */
 package nil.generator.tap.types.discourse.expressions.impl;
 
@@ -23,6 +24,7 @@
 	String lexicalEntry = "lexicalEntry";
 	String uncountable = "uncountable";
 	String demonstrative = "demonstrative";
+	String genderFixed = "genderFixed";
 
 	public NPCommonNounImpl() {
 		super();
@@ -44,6 +46,15 @@
 		this.setFeature(definiteFeature, definite);
 	}
 
+	/**
+	 * Like the four-argument constructor, but when fixGender is true the given gender is kept
+	 * even if the noun's lexical entry has a lexical gender of its own.
+	 */
+	public NPCommonNounImpl(String n, String definite, String num, String gen, boolean fixGender) {
+		this(n, definite, num, gen);
+		this.setGenderFixed(fixGender);
+	}
+
 	public void setNoun(String t) {
 		this.setFeature(noun, t);
 	}
@@ -69,6 +80,32 @@
 
 	public boolean getUncountable() {
 		return this.checkIfTrueFeature(uncountable);
+	}
+
+	/**
+	 * Sets the phrase's own gender and fixes it, so that the lexical entry of the noun no longer
+	 * overrides it. Useful when the referent's gender is known and must be kept although the noun
+	 * has a lexical gender of its own.
+	 */
+	public void fixGender(String gen) {
+		this.setFeature(gender, gen);
+		this.setGenderFixed(true);
+	}
+
+	/**
+	 * Fixes or releases the phrase's gender feature. Releasing lets the lexical gender of the noun
+	 * override the feature again; releasing a phrase that was never fixed leaves it untouched.
+	 */
+	public void setGenderFixed(boolean fixed) {
+		if (fixed) {
+			this.setFeature(genderFixed, "true");
+		} else if (this.isGenderFixed()) {
+			this.setFeature(genderFixed, "false");
+		}
+	}
+
+	public boolean isGenderFixed() {
+		return this.checkIfTrueFeature(genderFixed);
 	}
 
 	public void setDemonstrative(String dem) {
@@ -98,19 +135,42 @@
 	}
 
 	/**
+	 * Gender given by the noun's lexical entry, or null when there is no entry or the entry has no
+	 * lexical gender. Whether the phrase's gender is fixed plays no part here.
+	 */
+	public String getNounLexicalGender() {
+		LexicalEntryNoun entry = getLexicaEntryForNoun();
+		if (entry == null) {
+			return null;
+		}
+		return entry.getLexicalGender();
+	}
+
+	/**
+	 * The phrase's own gender feature, ignoring the noun's lexical entry.
+	 */
+	public String getPhraseGender() {
+		return getFeature(gender);
+	}
+
+	/**
 	 * Example: a gender feature of masculine and an entry whose lexical gender is feminine gives
-	 * feminine; if the entry or its lexical gender is null, the feature value is returned.
+	 * feminine; if the entry or its lexical gender is null, the feature value is returned. When the
+	 * gender has been fixed the feature value is returned whatever the entry says, so the same
+	 * phrase with its gender fixed gives masculine.
 	 */
 	public String getGender() {
 
-		String gender2return = getFeature(gender);
-
-		if (getLexicaEntryForNoun() != null) {
-			String lexicalGender = getLexicaEntryForNoun().getLexicalGender();
-
-			if (lexicalGender != null) {
-				gender2return = lexicalGender;
-			}
+		String gender2return = getPhraseGender();
+
+		if (isGenderFixed()) {
+			return gender2return;
+		}
+
+		String lexicalGender = getNounLexicalGender();
+
+		if (lexicalGender != null) {
+			gender2return = lexicalGender;
 		}
 		return gender2return;
 	}
@@ -121,7 +181,7 @@
 		boolean eq = false;
 
 		// Anything not an NPCommonReference, including null, is unequal; noun and definiteness go
-		// through sameIgnoringCase and the uncountable flags must match.
+		// through sameIgnoringCase, and the uncountable and fixed-gender flags must match.
 		if (obj instanceof NPCommonReference) {
 
 			eq = super.equals(obj);
@@ -131,6 +191,11 @@
 			eq = eq && sameIgnoringCase(given.getNoun(), this.getNoun());
 			eq = eq && sameIgnoringCase(given.getDefinite(), this.getDefinite());
 			eq = eq && given.getUncountable() == this.getUncountable();
+
+			// A fixed gender is a choice made on the phrase itself, so phrases only match when both
+			// or neither fix it; other NPCommonReference implementations never fix their gender.
+			boolean givenFixed = (obj instanceof NPCommonNounImpl) && ((NPCommonNounImpl) obj).isGenderFixed();
+			eq = eq && givenFixed == this.isGenderFixed();
 
 			// Demonstratives match when both are absent, or both are present and equal ignoring
 			// case, so "this" equals "THIS" but "this" against none is unequal.
